Two tests check a join child row in Elasticsearch the same way, each with its own copy of the steps. One is the order written under its customer, the other is the payment written under its bill. Each copy reads the row with the parent id as routing, checks the join field's name and parent, and checks the stored routing. Nothing keeps the copies in step if the join convention changes. Each test should state that check once, by index, join field, child name and parent id.

Two tests check a wide join row by hand, with the same three steps each time. The first reads the order 4011 from app_customer with routing "4001". The second reads the payment 4051 from app_bill_2019_year with routing "4041". In both, the test takes the source map and checks that the join field (customer_join or bill_join) equals a map with the child's name and the parent id. It then reads the "_routing" field and compares it with the same parent id. Each copy writes the parent id three times as a string literal, so a typo in one of them would quietly test the wrong thing. If the way join children are written ever changes, both copies have to be found and fixed together.

I want one private helper next to get and count that holds this convention. It takes the index, the document id, the join field, the child name and the parent id as a long. It builds the routing string once with String.valueOf, reads the document with that routing, and asserts the join entry Map.of("name", childName, "parent", routing) and the "_routing" value. It then returns the source map, so each test can still assert its own prefixed fields: "id" and "orders.code" for the order, "payment.pay_no" for the payment. I considered a helper that returns the GetResponse and leaves the asserts in the tests. That would only hide the read call and leave the duplicated convention in place. Passing the parent as a long, rather than a string, is the point: the routing and the join parent always come from one value. The comment about routing being the parent id as a string, which puts the child on the parent's shard, belongs on the helper, where that rule now lives.

Every check stays. For the order, the helper gets ("app_customer", 4011, "customer_join", "orders", 4001). It reads with routing "4001" and asserts customer_join equals {name=orders, parent=4001} and routing "4001". The test then asserts id 4011 and orders.code "D-11", which is exactly what the old lines asserted. For the payment, ("app_bill_2019_year", 4051, "bill_join", "payment", 4041) gives routing "4041", bill_join {name=payment, parent=4041}, and then payment.pay_no "P-51". The equality of the join entry does not depend on the map's concrete class, since Map.equals compares by content, so that entry check behaves as before.

The later delete check still calls get("app_customer", 4011, "4001") and only looks at isExists, so it stays as it is. The routing example in the javadoc of get remains accurate. GetResponse is still used by get and the helper, and Map is already imported, so no import changes. The comment in the first test that describes the order as an "orders" child of 4001 with "orders."-prefixed fields still matches the new call.

@@ -96,6 +96,20 @@
         return client.count(new CountRequest(index).query(query), RequestOptions.DEFAULT).getCount();
     }
 
+    /**
+     * Reads a join child row with its parent id as routing and checks that it is stored as a
+     * childName child of that parent in joinField. The routing is the parent id as a string, which
+     * puts the child on the parent's shard. The source map is returned for further checks.
+     */
+    private Map<String, Object> joinChild(String index, long id, String joinField, String childName, long parent)
+            throws IOException {
+        String routing = String.valueOf(parent);
+        GetResponse wide = get(index, id, routing);
+        assertThat(wide.getSourceAsMap()).containsEntry(joinField, Map.of("name", childName, "parent", routing));
+        assertThat(wide.getField("_routing").<String>getValue()).isEqualTo(routing);
+        return wide.getSourceAsMap();
+    }
+
     @Test
     void syncWritesOwnFatherAndJoinChildRowsPerTenantAndIndexAndDeletesWithTheirRouting() throws IOException {
         // The four entities are: customer 4001, an order of that customer, an invoice of tenant t1
@@ -115,11 +129,8 @@
                 .isEqualTo(Map.of("id", 4011, "code", "D-11", "create_time", 5));
         // The same order is also written into the customer index as an "orders" child of 4001,
         // with its fields prefixed "orders.".
-        GetResponse wide = get("app_customer", 4011, "4001");
-        assertThat(wide.getSourceAsMap()).containsEntry("id", 4011).containsEntry("orders.code", "D-11")
-                .containsEntry("customer_join", Map.of("name", "orders", "parent", "4001"));
-        // The routing is the parent id as a string, which puts the child on the parent's shard.
-        assertThat(wide.getField("_routing").<String>getValue()).isEqualTo("4001");
+        assertThat(joinChild("app_customer", 4011, "customer_join", "orders", 4001))
+                .containsEntry("id", 4011).containsEntry("orders.code", "D-11");
         // searchable at once: each bulk refreshes
         assertThat(count("t1_app_invoice_2021_2_quarter", QueryBuilders.idsQuery().addIds("4021"))).isEqualTo(1);
         // Tenant t1 is isolated, so its invoice index starts with "t1_". May 2021 falls in quarter
@@ -267,10 +278,8 @@
 
         // The wide row lands in the bill's 2019 year index as a "payment" child of bill 4041,
         // routed by the bill id.
-        GetResponse wide = get("app_bill_2019_year", 4051, "4041");
-        assertThat(wide.getSourceAsMap()).containsEntry("payment.pay_no", "P-51")
-                .containsEntry("bill_join", Map.of("name", "payment", "parent", "4041"));
-        assertThat(wide.getField("_routing").<String>getValue()).isEqualTo("4041");
+        assertThat(joinChild("app_bill_2019_year", 4051, "bill_join", "payment", 4041))
+                .containsEntry("payment.pay_no", "P-51");
     }
 
     @Test
